The certificate detail screen shows each certificate field as a label and value row, but the values are read-only text. Someone who needs a certificate number or issuing date elsewhere has to retype it. A long press on a row should copy that row's value to the clipboard and briefly confirm which field was copied. Nothing else about how the detail loads or displays should change.

Today `getdata` posts the `insideId` from the intent. On code 0 it walks `dataJson.keys()` and builds two local lists, `left` for the keys and `right` for the values at the same index. It hands them to a fresh `BaseListViewTextAdapter` and then drops them. The `ListView` has no item listener of any kind, so a row can be read but not acted on. Certificate values are the kind of thing people paste into forms or messages, so the missing copy action is a real gap for this screen.

To copy a row I need its value at the moment of the press. One option is `parent.getItemAtPosition(position)`, but that depends on what `BaseListViewTextAdapter.getItem` returns. That adapter lives elsewhere and may return a label, a value or null. Instead I keep the lists the activity itself built. Two fields, `shownLabels` and `shownValues`, start empty and are reassigned to `left` and `right` just before each new adapter is set. Then the listener and the displayed rows always come from the same lists. A reload through `reLoadData` replaces both the adapter and the copy source together. I register the listener once in `initView`, before `getdata()`, so it is in place before any rows exist. I don't register it in `onResponse`, where it would be reattached on every fetch.

The listener uses the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)` rather than going through `mycontext`. It puts a plain-text clip whose label is the field name and whose text is the value. It then shows a short toast in the same Chinese wording style as the title, naming the field. It returns true so the press is consumed. If the position falls outside `shownValues`, or the clipboard service comes back null, it returns false and does nothing. The list has no header views, so positions map straight onto list indices. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. The header comment should also mention the long press. The inline comment about replacing the adapter on each fetch should say it now also replaces the copy source.

Take a response whose `dataJson` is {"证书编号":"A123","发证日期":"2020-01-01"}. Now that gives two rows, and a long press on either does nothing. After the change it gives the same two rows, in the order `keys()` returns. A long press on the row for 证书编号 puts "A123" on the clipboard with label 证书编号 and toasts "已复制：证书编号". If the list is still empty because of no network, a 401 or a parse failure, `shownValues` is empty and no row can be pressed anyway.

A test should check three things. A long press on row i after a successful load puts `dataJson.optString(key_i)` on the primary clip. After a reload with different data, the clip follows the new rows, not the old ones. A long press reaching the listener with an out-of-range position returns false and leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * and value row. initView sets the title and runs getdata, reLoadData repeats it, and the response
  * handler turns the keys of data.dataJson into two parallel lists for BaseListViewTextAdapter.
  * Codes 302, 401, other codes and unparsable replies lead to logout, a reload dialog or a toast.
- * The back view finishes the activity.
+ * The back view finishes the activity. A long press on a row copies its value to the clipboard.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
     @BindView(R.id.mylistview)
     ListView mylistview;
 
+    // Labels and values of the rows currently shown, kept so a long press can copy them.
+    private List<String> shownLabels = new ArrayList<>();
+    private List<String> shownValues = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certificate_detail;
@@ -52,6 +60,21 @@
     @Override
     public void initView() {
         headName.setText("证书详情");
+        mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shownValues.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownLabels.get(position), shownValues.get(position)));
+                Toast.makeText(mycontext, "已复制：" + shownLabels.get(position), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         getdata();
     }
 
@@ -107,7 +130,9 @@
                                         right.add(dataJson.optString(key));
                                     }
                                     // A new adapter is set on each successful fetch, replacing the
-                                    // previous list.
+                                    // previous list and the rows a long press copies from.
+                                    shownLabels = left;
+                                    shownValues = right;
                                     mylistview.setAdapter(new BaseListViewTextAdapter(mycontext,left,right));
                                     break;
                                 case 302:
